The pre-booking details screen crashes when a booking's model group is longer than 12 characters and matches no stored car model, as a long plain model name would. Show the booking's own model group text whenever no stored description is available, so the customer can still review the booking.

The model row treats any model group longer than 12 characters as an id. It searches the stored car models for that id and then reads selectedModel!!.modelGroupDesc. Length is only a guess at what the value is, and the match depends on what the local store holds at that moment. When firstOrNull finds nothing, the !! throws a NullPointerException while the screen is being filled, so the user probably never sees the booking. Both the pre-booking screen and the history list open this activity, so either route can hit it.

Take a booking whose modelGroup is "Hatchback 1.5 RS", 16 characters. At present it goes to the lookup, matches no modelGroupId and throws; with the change the row reads "Hatchback 1.5 RS". An id such as "MG-0000000042", 13 characters, shows its description when a stored model has that id, both before and after. If that model is absent, the present code throws, and the new code shows the id itself.

I fall back to the booking's own text rather than to the " -" used for an empty model group. That placeholder says there is no model, which would be false here, and it would hide a perfectly readable long name. Raising the limit of 12 would only move the crash to other values, and dropping the limit would look up short values that are shown untouched today. So the threshold stays, and the choice of text moves into a small private function that always returns something to display. A stored model with a null description, if that can occur, also falls back to the booking's text instead of leaving the row blank.

The empty or null case keeps its own branch and still shows " -". A test should pin down four cases: a long value with no match, a long value with a match, a value of exactly 12 characters shown as it stands, and an empty one. The first is the regression case; the others guard what works already.

@@ -130,17 +130,7 @@
         findViewById<AppTextView>(R.id.prebook_review_dealer_number).text = selectedPreBooking.dealerTel ?: " -"
 
         if(!selectedPreBooking.modelGroup.isNullOrEmpty()){
-            // Long values are model group ids; show the matching description instead
-            if (selectedPreBooking.modelGroup!!.length > 12){
-                // Looks up the model group among all stored car models by id; a match is required,
-                // since with none the !! below throws.
-                val modelGroupList = PreBookCarModelRepo.get().getAll()
-                val selectedModel = modelGroupList.firstOrNull {
-                    it.modelGroupId == selectedPreBooking.modelGroup
-                }
-                findViewById<AppTextView>(R.id.prebook_review_model).text = selectedModel!!.modelGroupDesc
-            }
-            else findViewById<AppTextView>(R.id.prebook_review_model).text = selectedPreBooking.modelGroup
+            findViewById<AppTextView>(R.id.prebook_review_model).text = modelGroupText(selectedPreBooking.modelGroup!!)
         }
         else findViewById<AppTextView>(R.id.prebook_review_model).text = " -"
 
@@ -197,6 +187,19 @@
 
     }
 
+    /**
+     * Long values are usually model group ids, shown as the description of the matching stored car
+     * model. A long value can also be a plain name or an id that is not stored, so without a
+     * description the value itself is shown.
+     */
+    private fun modelGroupText(modelGroup: String): String {
+        if (modelGroup.length <= 12) return modelGroup
+        val selectedModel = PreBookCarModelRepo.get().getAll().firstOrNull {
+            it.modelGroupId == modelGroup
+        }
+        return selectedModel?.modelGroupDesc ?: modelGroup
+    }
+
     companion object {
         fun getIntent(context: Context, selectedPreBooking: PreBooking,
                       fromTransactionHistory: Boolean = false): Intent {
